Every card row in this adapter is labelled from a fixed table of "1" to "13". The fragment has no way to give a row list its own labels, such as card faces or a different numbering. The fixed table also sets a hidden size limit: if a row at position 13 or later has a non-zero amount and its flag is set, binding it throws instead of showing anything. Let the owning fragment optionally supply its own labels. Rows beyond the supplied labels should still show their number rather than crash, and existing callers should keep today's labels unchanged.

Today `onBindViewHolder` sets the row's number in a single expression. It checks `children.get(position).l != 0 && children.get(position).b == 1`. If that holds, it takes `Arrays.asList(numberLabels).get(position)`; otherwise it uses "0". `numberLabels` is a public final instance field initialised inline to the thirteen strings "1" through "13", and nothing can replace it. The comment above it admits the limit: a row that earns a label has to sit at positions 0 to 12.

That limit causes two problems. First, the labels are hard-wired. Both adapters the fragment builds, `firstAdapter` over `list5` and `secondAdapter` over `list6`, get the same 1 to 13 numbering whether or not that suits their rows. Second, the table size is a trap. Take a row at position 13 with `l` of 5 and `b` of 1. The label expression indexes a thirteen-element list at 13 and throws an index-out-of-bounds exception during binding. A row at the same position with `b` of 0 binds fine and shows "0", so the crash depends on the data. Nothing in `getItemCount` prevents it, because that method simply returns the size of `children`.

What I want is an optional label table supplied at construction time. When the table runs out, the adapter should fall back to something sensible instead of throwing. The natural fallback is the one-based position, `position + 1`. The default table already produces exactly that: position 2 gives "3". So for the default labels, the fallback just extends the existing pattern past 13, and a caller who never passes labels sees the same text for positions 0 to 12 as before.

I'll add a four-argument constructor that takes a `String[]` of labels. The existing three-argument constructor will delegate to it with the default table. That keeps `new ChildAdapter(this.list5, this.list4, this)` and the matching `secondAdapter` call compiling and behaving as they do now. The public field keeps its name `numberLabels`, its type `String[]` and its `final` modifier. The only difference is that it is assigned in the constructor rather than inline, so anything reading it still gets an array whose first thirteen entries are "1" to "13" by default. The default table moves to a private static constant. I keep it private because a public static array could be mutated by anyone and would then change every adapter built afterwards.

I'll clone the supplied table. Otherwise a fragment that later reuses or rewrites its array would silently change labels on rows that are already bound, and a rebind would show different text from the first bind. Passing null selects the defaults. That is friendlier than failing and lets a caller forward an optional value unchanged. A null entry inside the table falls back to the position number, the same as a missing entry, because `setNumber(null)` would likely leave the row blank or show the text "null" depending on how the layout binds it.

The other approach the code suggests is a setter that swaps `numberLabels` after construction. That would mean dropping `final`, and it would need a `notifyDataSetChanged` to refresh rows that are already bound. Constructor injection fits how the fragment already wires these adapters: it builds each one, calls `setHasStableIds(true)`, and never reconfigures it afterwards. Another option is to keep the crash and document it. That leaves the data-dependent failure in place, and the new option would make it easier to hit with a shorter custom table.

The label decision moves out of the long ternary into a small private helper, `labelFor`. It returns "0" when `l == 0 || b != 1`, which is the exact negation of the current `l != 0 && b == 1`, so the "0" case is unchanged. Otherwise it returns the table entry when the position is inside the table and the entry is non-null, and `position + 1` as text in every other case. In `onBindViewHolder` I'll read `children.get(position)` once into a local and use it for the child, the label and the amount. The amount still goes through `new DecimalFormat("#.##")`, so 12.5 prints 12.5 and 7.0 prints 7 as before. `Arrays` remains imported, now for `Arrays.asList` no longer but for nothing else, so I'll use the array's own `clone()` and check whether the import is still needed; the `Arrays` import becomes unused, which is harmless in Java, and I'll leave the import list as it is.

Some concrete values. Position 2 with `l` 3 and `b` 1 shows "3" now and still shows "3" with default labels. Position 2 with `b` 0 shows "0" both before and after. Position 13 with `l` 5 and `b` 1 currently throws; with default labels it will show "14". Suppose a caller passes {"A", "2", "3"}. Position 0 with a qualifying row shows "A", position 1 shows "2", and position 5 shows "6". A non-qualifying row at any position still shows "0". An empty label table numbers every qualifying row by position.

A test should pin down four things. The three-argument constructor yields labels "1" to "13" for positions 0 to 12. A qualifying row at position 13 binds as "14" without throwing. A custom table is used where it has entries and falls back to the position number where it is short or holds null. Mutating the caller's array after construction does not change what `numberLabels` holds. It is also worth asserting that rows with `l` of 0, or with `b` other than 1, always bind "0" whatever table is used.

The comments need updating as well. The remark that labelled rows must sit at positions 0 to 12 stops being true, so the field comment will describe the fallback. The `onBindViewHolder` javadoc still speaks of "the position's label" and will now point to the fallback. The new constructor gets its own comment covering copying and null.

@@ -30,17 +30,35 @@
     public final AndarBahar3Fragment fragment;
 
     /**
-     * Row labels are chosen by position, so a row that earns a label must sit at positions 0 to
-     * 12.
+     * Labels used when the caller supplies none: row positions 0 to 12 read "1" to "13".
      */
-    public final String[] numberLabels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
+    private static final String[] DEFAULT_NUMBER_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
+
+    /**
+     * Row labels are chosen by position. A row that earns a label past the end of this table, or
+     * whose entry here is null, shows its one-based position instead.
+     */
+    public final String[] numberLabels;
 
     public ChildAdapter(ArrayList<BelraTo20Data.Data.Child> children,
                         ArrayList<BelraTo20Data.Data.Child> values,
                         AndarBahar3Fragment fragment) {
+        this(children, values, fragment, DEFAULT_NUMBER_LABELS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows take their labels from numberLabels. The
+     * table is copied, so later changes to the caller's array do not reach the rows; null selects
+     * the default labels "1" to "13".
+     */
+    public ChildAdapter(ArrayList<BelraTo20Data.Data.Child> children,
+                        ArrayList<BelraTo20Data.Data.Child> values,
+                        AndarBahar3Fragment fragment,
+                        String[] numberLabels) {
         this.children = children;
         this.values = values;
         this.fragment = fragment;
+        this.numberLabels = (numberLabels == null ? DEFAULT_NUMBER_LABELS : numberLabels).clone();
     }
 
     @Override
@@ -66,16 +84,33 @@
 
     /**
      * The number is the position's label only when l is non-zero and b equals 1, and "0"
-     * otherwise: position 2 gives "3" with b 1 and "0" with b 0. The amount formats l with "#.##",
-     * so 12.5 prints 12.5, 7.0 prints 7 and 1.239 prints 1.24.
+     * otherwise: with the default labels position 2 gives "3" with b 1 and "0" with b 0, and
+     * position 13 gives "14". The amount formats l with "#.##", so 12.5 prints 12.5, 7.0 prints 7
+     * and 1.239 prints 1.24.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ChildHolder) holder).binding.setChild(children.get(position));
-        ((ChildHolder) holder).binding.setNumber(children.get(position).l != 0 && children.get(position).b == 1 ? Arrays.asList(numberLabels).get(position) : "0");
-        ((ChildHolder) holder).binding.setAmount(new DecimalFormat("#.##").format(children.get(position).l));
+        BelraTo20Data.Data.Child child = children.get(position);
+        ((ChildHolder) holder).binding.setChild(child);
+        ((ChildHolder) holder).binding.setNumber(labelFor(position, child));
+        ((ChildHolder) holder).binding.setAmount(new DecimalFormat("#.##").format(child.l));
         ((ChildHolder) holder).binding.setValues(values);
         ((ChildHolder) holder).binding.setFragment(fragment);
+    }
+
+    /**
+     * Returns "0" unless the entry's l is non-zero and its b equals 1. Otherwise returns the label
+     * table's entry for position, or the one-based position when the table is too short or holds
+     * null there.
+     */
+    private String labelFor(int position, BelraTo20Data.Data.Child child) {
+        if (child.l == 0 || child.b != 1) {
+            return "0";
+        }
+        if (position < numberLabels.length && numberLabels[position] != null) {
+            return numberLabels[position];
+        }
+        return String.valueOf(position + 1);
     }
 
     /**
